When a saved schema selection is loaded back into the resource text field, any identifier whose resource set or URI map no longer exists in the repository quietly disappears. The user is not told that anything was dropped. If every identifier is stale, the field simply says "No schema selected".

There is also a crash. A resource set with no URI maps, referenced without a resource ID, throws an exception instead of being handled.

The field should list the identifiers it could not resolve in a separate section under the normal summary. These should stay out of the selection as they are today. Callers should also be able to ask which ones were unresolved.

Today `setResources` walks the given identifiers and resolves each one in two steps. It first looks up the resource set, then the URI map: either the one named by `resourceID`, or the set's first URI map when that is null. Whenever a lookup yields null, the loop hits `continue`. The identifier then vanishes from both `this.sids` and the text, with no trace. The same happens when the location's `toString()` is null.

This matters for one caller in particular. It rebuilds the field with `SchemaIdentifier.fromValues(vals)` from stored values. If the repository has changed since those values were saved, the user sees a shorter list, or "No schema selected". Nothing says that a schema they had chosen is gone. The selection that is later written back through `getSelectedResourceIDs` loses those entries silently too.

There is a second defect on the same path. When `sid.resourceID` is null, the code calls `rs.urimapIDs.get(0)` without checking that the set has any URI map. An empty set throws an index exception straight out of `setResources`. At that point `this.sids` holds only the identifiers processed before it, and the text field still shows the previous call's text. So the widget is left inconsistent.

I want to keep the selection semantics exactly as they are. `getSelectedResourceIDs` still returns only resolved identifiers, and `hasValue` still turns true only when at least one resolved. That keeps `SchemaIdentifier.toValues(txtField.getSelectedResourceIDs())` producing what it produces today, and the chooser dialog is still seeded with the resolved list only. What changes is visibility. Every unresolved identifier gets recorded in a second list and written into a second text buffer, and the text gains a section after the usual summary listing them.

I considered keeping unresolved identifiers in `sids` and marking them inline as missing. That would change what callers persist and what `hasValue` reports, and would feed unknown IDs to the chooser dialog. A separate list plus a separate text section carries the information without disturbing any of that. I also expose the list through a new getter, so a caller that wants to warn or log can find out what was dropped without parsing the text.

Each of the three places that currently does a bare `continue` instead calls one small helper before continuing. The helper adds the identifier to the unresolved list and appends a line to the missing buffer. There is no location to show for these, so the line describes the identifier itself. It shows the quoted `resourceSetID`, then the `resourceID` when one was given, then the same namespace wording used for resolved entries. I append `resourceSetID` to the `StringBuffer` directly, so it works whatever its declared type is.

The namespace wording is currently inlined in the loop: nothing for null, "with no targetNamespace" for empty, the quoted value otherwise. Both paths now need it, so I move it into a static helper that appends to a given buffer, and carry its comment along. The resolved output stays byte for byte the same.

For the empty URI-map case, I check `rs.urimapIDs.isEmpty()` before calling `get(0)`. If it is empty, the identifier is treated as unresolved like the other failures. The comment above that branch gets extended to say so.

The final text is now built in a local string before the single `setText` call. The resolved part keeps its three forms exactly. Then, if the missing buffer is non-empty, I add the header "Previously selected schemas that could not be found:" followed by the missing lines. The resolved forms already end in a newline, but "No schema selected" does not. So I add a newline only when the text does not already end with one. When nothing is missing, the text is identical to today's in every case, including a null or empty argument.

Take two identifiers as an example. The first resolves to a map whose location prints as file:/a.xsd, with targetNamespace "urn:x". The second names resource set rs2, which no longer exists. Under the present lines the field reads "Document previously retrieved from 'file:/a.xsd' with targetNamespace 'urn:x'" plus a newline, and the second is gone without a word. Under the new lines, that same text is followed by "Previously selected schemas that could not be found:" and a line reading 'rs2' plus the second identifier's namespace suffix. `getSelectedResourceIDs` returns just the first identifier, and the unresolved getter returns just the second.

A second example: a single identifier whose set exists but has an empty URI-map list, with no resource ID. Today this throws. With the change, the field reads "No schema selected", then a newline, the header, and the set's ID. `hasValue` is false and the selection is empty.

Both lists are cleared at the start of every call, so repeated calls never accumulate stale entries. The existing comment about clearing stays true. The file header comment currently says unresolved identifiers are "dropped from both", which would become false, so I rewrite it to describe the separate section and the new getter.

Tests should pin down several things. The unchanged text for all-resolved input with one and with several entries. The combined text when resolved and unresolved entries are mixed. The "No schema selected" plus missing-section form when nothing resolves. No exception for an empty URI-map list. And the contents of both lists after a second call with different input.

@@ -2,8 +2,10 @@
  * Shows a list of schema identifiers as a text summary, resolving each one through the selected
  * entity store's resource repository to the location of its URI map. setResources rebuilds both
  * the kept identifier list and the displayed text. Identifiers whose resource set or map cannot be
- * resolved are dropped from both, so getSelectedResourceIDs returns only the ones shown, and
- * hasValue is true once at least one identifier survived.
+ * resolved are left out of the selection, so getSelectedResourceIDs returns only the resolved ones
+ * and hasValue is true once at least one identifier resolved. The unresolved ones are listed in a
+ * separate section of the text, so the user can see what was lost, and getUnresolvedResourceIDs
+ * returns them.
  */
 package com.fenlefen.client.manager.rr.attr;
 
@@ -27,6 +29,7 @@
      */
     private ResourceRepository rm;
     private final List<SchemaIdentifier> sids = new ArrayList<SchemaIdentifier>();
+    private final List<SchemaIdentifier> unresolved = new ArrayList<SchemaIdentifier>();
 
     public ResourceAsText(Manager m, Composite parent, int style) {
         super(m, parent, style);
@@ -37,30 +40,40 @@
         // Cleared first, so a null or empty argument leaves no selection and the "No schema
         // selected" text.
         this.sids.clear();
+        this.unresolved.clear();
 
         StringBuffer val = new StringBuffer();
+        StringBuffer missing = new StringBuffer();
         boolean several = false;
         if (sids != null) {
         for (SchemaIdentifier sid : sids) {
             ResourceSet rs = rm.getResourceSet(sid.resourceSetID);
             if (rs == null) {
+                markUnresolved(sid, missing);
                 continue;
             }
 
             String rid = sid.resourceID;
             if (rid == null) {
-                // With no resource ID, the set's first URI map is used.
+                // With no resource ID, the set's first URI map is used; a set without any URI
+                // map cannot be resolved.
+                if (rs.urimapIDs.isEmpty()) {
+                    markUnresolved(sid, missing);
+                    continue;
+                }
                 rid = rs.urimapIDs.get(0);
             }
 
             URIMap map = rm.getURIMapForID(rid);
             if (map == null) {
+                markUnresolved(sid, missing);
                 continue;
             }
 
             String output = map.location.toString();
 
             if (output == null ) {
+                markUnresolved(sid, missing);
                 continue;
             }
             this.sids.add(sid);
@@ -70,34 +83,65 @@
                 several = true;
             }
             val.append("'").append(output).append("'");
-            // A null namespace adds nothing, while an empty one is spelled out as "no
-            // targetNamespace".
-            if (sid.targetNamespace != null) {
-                if (sid.targetNamespace.length() > 0) {
-                    val.append(" with targetNamespace '").append(sid.targetNamespace).append("'");
-                } else {
-                    val.append(" with no targetNamespace");
-                }
-            }
+            appendNamespace(sid, val);
             val.append("\n");
         }
         }
 
         // For example, two resolved identifiers give the header "Documents previously retrieved
         // from:" followed by one quoted location per line; one gives the single-line form.
+        // Identifiers that could not be resolved follow in their own section, after the summary.
+        String text;
         if (val.length() > 0) {
             if (several) {
-                textField.setText("Documents previously retrieved from:\n" + val.toString());
+                text = "Documents previously retrieved from:\n" + val.toString();
             } else {
-                textField.setText("Document previously retrieved from " + val.toString());
+                text = "Document previously retrieved from " + val.toString();
             }
         } else {
-            textField.setText("No schema selected");
+            text = "No schema selected";
         }
+        if (missing.length() > 0) {
+            if (!text.endsWith("\n")) {
+                text += "\n";
+            }
+            text += "Previously selected schemas that could not be found:\n" + missing.toString();
+        }
+        textField.setText(text);
     }
 
     public List<SchemaIdentifier> getSelectedResourceIDs() {
         return sids;
+    }
+
+    /**
+     * The identifiers from the last setResources call that could not be resolved; they are not
+     * part of the selection.
+     */
+    public List<SchemaIdentifier> getUnresolvedResourceIDs() {
+        return unresolved;
+    }
+
+    private void markUnresolved(SchemaIdentifier sid, StringBuffer missing) {
+        unresolved.add(sid);
+        missing.append("'").append(sid.resourceSetID).append("'");
+        if (sid.resourceID != null) {
+            missing.append(" resource '").append(sid.resourceID).append("'");
+        }
+        appendNamespace(sid, missing);
+        missing.append("\n");
+    }
+
+    private static void appendNamespace(SchemaIdentifier sid, StringBuffer buf) {
+        // A null namespace adds nothing, while an empty one is spelled out as "no
+        // targetNamespace".
+        if (sid.targetNamespace != null) {
+            if (sid.targetNamespace.length() > 0) {
+                buf.append(" with targetNamespace '").append(sid.targetNamespace).append("'");
+            } else {
+                buf.append(" with no targetNamespace");
+            }
+        }
     }
 
     public boolean hasValue() {
